A clone's server tick and damage handling do more work than they need to. Every tick the removal check resolves the owner, and may look it up in the world, before it compares the cheap age limit. It also asks for the owner twice. The hurt check fetches the attacking entity up to three times per hit. Both paths run constantly while clones fight, so this redundant work should go, with behaviour kept exactly as it is.

Today the server tick's removal condition is `getOwner() == null || !getOwner().func_70089_S() || field_70173_aa >= maxAliveTicks`. The age comparison is a plain int check, but it comes last. So even a clone that has already reached its cap first goes through `getOwner`. When `ownerEntity` is not yet cached, as after a reload, that means a `func_217371_b` lookup in the world, and the result is thrown away because the clone is removed anyway. When the owner is found, `getOwner` is called a second time just to test `func_70089_S`. That second call is cheap once cached, but it repeats the null check and the branch every tick for every clone, and the ability spawns several clones at a time.

The fix is to move the decision into a small private helper. It returns true at once when `field_70173_aa >= maxAliveTicks`, and otherwise resolves the owner once into a local and tests it for null or a failing `func_70089_S`. The tick keeps its shape: on a server with the helper returning true, `func_70106_y` runs instead of `super.func_70071_h_()`. I considered caching a "lookup failed" state inside `getOwner` to skip repeated world lookups. But `getOwner` is documented to retry after a null result, and the renderer depends on it for the client-side skin, so that contract stays untouched. Reordering the tick condition gets the saving without changing what `getOwner` promises.

The outcome is the same for every combination. Take age 300 with `ownerId` set and nothing cached. The present lines call `func_217371_b`, find a live owner, then hit the age test and remove the clone. The new lines remove it without any lookup. The only difference is that `ownerEntity` may stay uncached, which nothing reads after removal. Take age 50 with a live cached owner. The present lines call `getOwner` twice and then compare the age. The new lines compare the age, call `getOwner` once and keep ticking normally. At age 10 with a missing or dead owner, both versions remove the clone at once. I also give the helper a comment that describes the new order.

In `func_70097_a` the expression calls `pSource.func_76346_g()` up to three times: a null check, an `instanceof` test, and the identity comparison with `getOwner()`. For most sources this is probably a simple field read, but it sits on a path hit by every damage event. I fetch the attacker into a local once. Since `instanceof PlayerEntity` is already false for null, the separate null check can go. Refusal still needs the attacker to be a `PlayerEntity` identical to `getOwner()`. Every other case, a null source entity included, still falls through to `super.func_70097_a`. `getOwner` is only reached when the attacker is a player, exactly as before.

A test should pin down four cases: removal at exactly `maxAliveTicks` with a live owner, removal below the cap when the owner is dead or unresolvable, normal ticking below the cap with a live owner, and the owner's player attack being refused while another player's or a mob's is passed to super.

@@ -195,7 +195,9 @@
     public boolean func_70097_a(DamageSource pSource, float pAmount) {
         // Refusal needs the source entity to be a PlayerEntity and the very same object as
         // getOwner(). Any other attacker, or an owner that is not a player, goes through super.
-        return (pSource.func_76346_g() != null && pSource.func_76346_g() instanceof PlayerEntity && pSource.func_76346_g() == this.getOwner()) ? false : super.func_70097_a(pSource, pAmount);
+        // The attacker is fetched once; instanceof is false for null, so no separate null check.
+        Entity attacker = pSource.func_76346_g();
+        return (attacker instanceof PlayerEntity && attacker == this.getOwner()) ? false : super.func_70097_a(pSource, pAmount);
     }
 
     @Override
@@ -238,9 +240,19 @@
         // Removal is checked only when field_72995_K is false. When it fires, func_70106_y runs
         // instead of the parent tick, so the clone does no normal update that tick. An owner
         // failing func_70089_S ends the clone at once, even at age 10.
-        if (!this.field_70170_p.field_72995_K && (this.getOwner() == null || !this.getOwner().func_70089_S() || this.field_70173_aa >= this.maxAliveTicks)) {
+        if (!this.field_70170_p.field_72995_K && this.shouldExpire()) {
             this.func_70106_y();
         } else { super.func_70071_h_(); } 
+    }
+
+    private boolean shouldExpire() {
+        // The age cap needs no owner lookup, so it is compared first; the owner is then resolved
+        // once for both the null and the func_70089_S checks.
+        if (this.field_70173_aa >= this.maxAliveTicks) {
+            return true;
+        }
+        LivingEntity owner = this.getOwner();
+        return owner == null || !owner.func_70089_S();
     }
 
     @Override
